When a test that runs from the program's start fails inside the shared helpers, the failure text says too little. "The app started no activity within 30000 ms" does not tell what was on screen instead, a wrong article id gets no hint of the ids that exist, tab names run together, and an intent that no activity answers ends in a bare NullPointerException. Each of these texts should say what was there in place of what was expected, the last as an assertion failure naming the intent. Waits and successful results stay as they are.

These helpers are the place where most start-to-end tests stop when something goes wrong, so their failure texts are in effect the user interface of this class. The reader is a developer with a build log and nothing else. Judged that way, the present texts name the thing that was wanted and leave out nearly everything that was found.

The worst is the pair of waits. Both start and openNext poll getNextStartedActivity up to WAIT_MS, which is 30_000, and then throw one sentence with the number in it. A tap that leads nowhere has several ordinary causes: the wrong view was tapped, a dialog came up and asks something first, a toast refused the action, or the screen was already on its way out. The sentence is the same for all of them, and after half a minute of waiting the developer still has to rerun the test with extra output.

The article lookup has the same gap on a smaller scale. Suppose the data file holds articles 6001 and 6002 and a test asks for 6999. Today the text is "no article 6999". With the change it reads "no article 6999 in apiserver/data.json; its articles are [6001, 6002]". A mistyped id is then obvious at once, and so is a data file that has lost an article. The ids are collected in the loop that already walks the array, so the file is not read a second time.

The tab message does list what it found, but through the plain rendering of a list. If the tabs are Hot and "News, local" and the test asks for Sport, the present text ends in [Hot, News, local], which looks like three tabs. I want each name in quotes, so the new text is: no tab "Sport"; the tabs are "Hot", "News, local". The match itself stays an exact contains on the texts of each child, so tests that pick a tab by name, as the one that taps Hot does, get the same view as before.

The fourth case is not even a message. In build, an intent without a component goes to resolveActivity, and the result is dereferenced for activityInfo.name straight away. If the app hands out an implicit intent that nothing installed in the test environment answers, the call gives null and the test dies with a NullPointerException that does not mention the intent. This does change the exception type, to AssertionError, and I think that is right: the app started something the test cannot open, which is a failed expectation in the same sense as starting nothing. The intent's own text goes into the message.

To describe the screen I need to know which activity is on it. openNext takes no parameter, and I do not want to add one, because tests such as the comment jobs call it bare. Every activity these helpers open goes through build, so build can remember the one it has just set up in a static field. That covers the splash, the main activity and anything openNext brings up, with a single assignment.

An alternative is an overload of openNext that takes the current activity. It would give a more exact answer where a test has gone back to an earlier screen, but only tests that were rewritten to use it would gain anything, and the message matters most in tests nobody is looking at. Remembering the activity improves all of them without touching a caller.

The remembered activity can be out of date. When a test opens a detail screen, finishes it and then taps in the main screen, the last one opened is still the detail. So the text says "opened last" and does not claim that this is the current screen, and it adds "(finishing)" when isFinishing is true. A test may also build an activity by its own means, and then the field does not know about it; the wording stays true in that case as well, as far as these helpers are concerned.

Being static, the field would also outlive the test. Left alone, it would let a failure in one test describe a screen from the one before, and it would keep a whole view tree reachable. The After method that waits out the tap lock is already the common end of every test here, so it is the natural place to set the field to null. If openNext is then called with nothing opened, the text says "opened last: no activity".

For the contents I reuse texts, which collects the shown, non-empty texts under a view, and give it the decor view of the activity's window. A dialog has a window of its own, so its words would not be found there; I ask ShadowDialog for the latest one and include it only while it is showing, since a dismissed dialog explains nothing. The latest toast comes from ShadowToast. It may be older than the tap in question, hence "latest toast" as its label and no more than that.

Put together, take a tap that only raises a dialog with the texts "Log in first" and "OK" over a main screen that shows Hot. Under the present lines openNext gives "the app started no activity within 30000 ms" and stops. Under the new ones the same sentence comes first, followed by indented lines with the class name of the main activity, its texts with "Hot" among them, and the dialog line with "Log in first", "OK". The cause can be read from the log.

I keep that first sentence word for word in both waits. Someone searching old logs for it still finds it, and any tool that matches on the beginning of the text probably keeps working. The additional information follows on lines of its own, so a short summary that prints only the first line looks as it does today.

Texts from a screen can be long or span lines; a comment or an article summary would swamp the message. Each quoted text is therefore cut at 80 characters with three dots after it, and a line break is written as \n. I escape the break and do not turn it into a space, because for a tab name a hidden line break may be the very reason the exact match fails. An empty collection is given as none, which is clearer than a blank after a colon.

None of this runs on the successful path apart from the assignment in build, the small id list in article and the reset at the end, so what the helpers return and how long they wait stay the same. A test for it should pin down a missing article naming an existing id, an unknown tab with the names in quotes, and an implicit intent without a receiver failing as an AssertionError that contains its action. The timed-out openNext is worth one case with a dialog showing, though it costs the full wait, so one is enough.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -30,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.io.IOException;
@@ -74,7 +77,13 @@
     public static final long WAIT_MS = 30_000;
     private static final long STEP_MS = 20;
 
+    /** Length at which a text of the screen is cut in a failure text. */
+    private static final int QUOTED_MAX = 80;
+
     private static ApiServer server;
+
+    /** The activity that build() set up last in the running test, for the failure texts. */
+    private static Activity lastOpened;
 
     /** The API server, started once; every host the app names is pointed at it (the host setting). */
     @BeforeClass
@@ -101,18 +110,25 @@
 
     /** The article of the data file with that group id. */
     public static JsonObject article(long groupId) {
+        List<Long> ids = new ArrayList<>();
         for (JsonElement e : dataFile().getAsJsonArray("articles")) {
-            if (e.getAsJsonObject().get("group_id").getAsLong() == groupId) {
+            long id = e.getAsJsonObject().get("group_id").getAsLong();
+            if (id == groupId) {
                 return e.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no article " + groupId);
-    }
-
-    /** Lets the last tap's 500 ms tap lock (ThrottledClickListener, static) run out before the looper is reset. */
+            ids.add(id);
+        }
+        throw new AssertionError("no article " + groupId + " in apiserver/data.json; its articles are " + ids);
+    }
+
+    /**
+     * Lets the last tap's 500 ms tap lock (ThrottledClickListener, static) run out before the looper
+     * is reset, and forgets the test's last activity, so that no later failure text describes it.
+     */
     @After
     public void tapLockRunsOut() throws Exception {
         runUntil(() -> false, 600);
+        lastOpened = null;
     }
 
     /**
@@ -139,7 +155,7 @@
         Intent[] next = new Intent[1];
         runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, WAIT_MS);
         if (next[0] == null) {
-            throw new AssertionError("the splash started no activity within " + WAIT_MS + " ms");
+            throw new AssertionError(startedNone("the splash"));
         }
         splash.pause();
         ActivityController<? extends Activity> main = build(next[0]);
@@ -159,17 +175,72 @@
         Intent[] next = new Intent[1];
         runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, WAIT_MS);
         if (next[0] == null) {
-            throw new AssertionError("the app started no activity within " + WAIT_MS + " ms");
+            throw new AssertionError(startedNone("the app"));
         }
         return build(next[0]).get();
     }
 
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (target == null) {
+                throw new AssertionError("no activity answers " + intent + screen());
+            }
+            name = target.activityInfo.name;
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        return Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, intent).setup();
+        lastOpened = opened.get();
+        return opened;
+    }
+
+    /** The failure text of a wait in which who started no activity. */
+    private static String startedNone(String who) {
+        return who + " started no activity within " + WAIT_MS + " ms" + screen();
+    }
+
+    /**
+     * What the user has before him, as the lines that end a failure text: the activity opened last
+     * with its texts, then the dialog that is showing and the latest toast, if there are any.
+     */
+    private static String screen() {
+        StringBuilder out = new StringBuilder("\n  opened last: ");
+        if (lastOpened == null) {
+            out.append("no activity");
+        } else {
+            List<String> shown = new ArrayList<>();
+            texts(lastOpened.getWindow().getDecorView(), shown);
+            out.append(lastOpened.getClass().getName()).append(lastOpened.isFinishing() ? " (finishing)" : "");
+            out.append("\n  its texts: ").append(quoted(shown));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> shown = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), shown);
+            out.append("\n  dialog showing: ").append(quoted(shown));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  latest toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
+    /** The texts for a failure text: each in quotes and on one line, a long one cut. */
+    private static String quoted(List<String> texts) {
+        if (texts.isEmpty()) {
+            return "none";
+        }
+        List<String> out = new ArrayList<>();
+        for (String text : texts) {
+            String cut = text.length() > QUOTED_MAX ? text.substring(0, QUOTED_MAX) + "..." : text;
+            out.add("\"" + cut.replace("\n", "\\n") + "\"");
+        }
+        return String.join(", ", out);
     }
 
     /** Runs the main looper, its clock going at real speed, while background threads work. */
@@ -214,7 +285,7 @@
                 return strip.getChildAt(i);
             }
         }
-        throw new AssertionError("no tab " + name + " in " + tabNames(main));
+        throw new AssertionError("no tab \"" + name + "\"; the tabs are " + quoted(tabNames(main)));
     }
 
     /**
